The debug menu shows the device ID, the push token and several tools, but nothing says which build of the app is installed. Anyone checking a device has to go to the system app settings to find the version. Please add a row to the debug menu that shows the installed version name and version code. Tapping the row should offer the same copy-to-clipboard option the UDID and token rows have.

The debug list is built in getData as six two-line rows, and onItemClick switches on the row position: 0 is the UDID, 1 the token, 2 beacons, 3 the QR scanner, 4 the virtual beacon and 5 databases. Every case outside 0–5 lands in the default branch and does nothing. The identifying information the menu offers is the ANDROID_ID and the FCM token. The one piece that usually matters most when comparing a device against a bug, which build is installed, is missing.

I'll add a seventh row, "App Version", at the end of getData. Its subtitle shows the version, and a matching case 6 opens an AlertDialog with an OK button and a "Copy to Clipboard" button, the same shape as the UDID and token dialogs. Appending the row at position 6 keeps positions 0–5 and their cases as they are. Putting it higher in the list would shift the index of every row below it and force me to renumber those cases, which the comment in onCreate warns about. I also update the comment in getData that lists the positions so it names 6 as the app version.

The version comes from a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats versionName followed by versionCode in parentheses. For a build with versionName "1.4.2" and versionCode 42, the row subtitle and the dialog both read "1.4.2 (42)", and Copy puts that string on the clipboard under the label "AppVersion". Today the list has no such row, and the same tap position past "Databases" does not exist. The helper is used in two places, the row and the dialog, so it is worth a method rather than repeating the lookup. I spell the PackageInfo and NameNotFoundException types with their package names inline, the way the file already writes android.widget.AdapterView.OnItemClickListener, so no import block changes. Like case 0, the dialog reads the value again when the row is tapped instead of taking it from the row's Text2.

The only checked failure is NameNotFoundException. It cannot really happen for the app's own package, but the compiler requires handling it, and I return "Unknown" so the row and dialog still have text. If a build has no versionName, the string reads "null (42)". That is acceptable for a debug screen and still shows the code. versionCode is deprecated on newer platform levels but still returns the value, so reading it keeps the helper working on the support-library setup this activity uses.

A check of this should open the debug screen and confirm that a seventh row appears below "Databases" with the installed version as its subtitle. Tapping it should show the same text with OK and Copy buttons, and the copied text should match. Rows 0–5 must behave exactly as before: the UDID and token dialogs, the beacon, virtual beacon and database screens, and the camera-permission path into openCamera.

@@ -121,6 +121,25 @@
                     }
                     case 5: {
                         startActivity(new Intent(DebugActivity.this, DebugDatabaseActivity.class));
+                        break;
+                    }
+                    case 6: {
+                        // The version is read again at tap time, like the UDID in row 0.
+                        final String version = getAppVersion();
+                        new AlertDialog.Builder(DebugActivity.this)
+                                .setTitle("App Version")
+                                .setMessage(version)
+                                .setPositiveButton("OK", null)
+                                .setNegativeButton("Copy to Clipboard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        ClipboardManager clipboard = (ClipboardManager) DebugActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        ClipData clip = ClipData.newPlainText("AppVersion", version);
+                                        clipboard.setPrimaryClip(clip);
+                                        Toast.makeText(DebugActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
                         break;
                     }
                     default:
@@ -205,7 +224,7 @@
     @Override
     protected List<Map<String, String>> getData() {
         // The order of the rows added here defines the positions that onItemClick switches on: 0
-        // UDID, 1 token, 2 beacons, 3 QR, 4 virtual beacon, 5 databases.
+        // UDID, 1 token, 2 beacons, 3 QR, 4 virtual beacon, 5 databases, 6 app version.
         List<Map<String, String>> data = new ArrayList<>();
 
         data.add(new HashMap<String, String>() {{
@@ -240,7 +259,22 @@
             put("Text1", "Databases");
             put("Text2", "List of databases and option to export");
         }});
+
+        data.add(new HashMap<String, String>() {{
+            put("Text1", "App Version");
+            put("Text2", getAppVersion());
+        }});
         return data;
+    }
+
+    private String getAppVersion() {
+        // Formats the installed build as "versionName (versionCode)".
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
     }
 
     @Override
